Ender Swap currently picks its target straight through solid terrain. Any living entity inside the aiming cone and within range can be chosen, even when it is behind a wall, underground or on the far side of a floor. The player then lands in places they could never have seen, such as a sealed cave or the inside of a base. The class description promises a target "along the player's line of sight". Block-obstructed entities should therefore be ignored, so a nearer hidden mob never wins over a farther visible one. When only hidden entities were in the cone, the player should get a message that says so.

Right now the candidate search in cast is purely geometric. It asks the world for every living entity in a cube of half-size maxRange around the player's box, and drops the player and dead entities. For each one it measures the vector from the player's eyes to the entity's vertical centre and rejects anything farther than maxRange. It then compares the cosine of the angle to the look direction with requiredDot, which is 0.996 at boost 1.0. The nearest entity that passes both tests wins. Nothing in that loop ever asks the world about blocks, so stone, dirt and wood are as transparent to the ability as air.

The consequence is easy to show. Take a player standing with feet at y 64, so eyes at about 65.62, looking due north. A zombie stands ten blocks north behind a two-block-thick stone wall. The direction to its centre is almost parallel to the look vector, so dot is close to 1.0 and above 0.996, and dist is about 10, below closestDist of 64. The zombie becomes the target, and the player is teleported onto the zombie's feet on the other side of the wall. The same happens with mobs in caves below the player or above in a cave ceiling. Because the range is 64 blocks times the boost, the cone can reach deep into terrain.

What I want is that an entity only counts if the player could actually see it: no block collision shape may lie between the player's eyes and the point being aimed at. The natural tool is a block raycast through the server world with a RaycastContext (class_3959). It uses the collider shape type (class_3960.field_17558) and no fluid handling (class_242.field_1348), with the player as the context entity. The resulting hit's type is compared against the miss type (class_239.class_240.field_1333). A miss means the segment is clear. That needs two new imports, class_239 and class_3959, both from the same Minecraft package the file already draws everything else from.

I considered the living-entity visibility check that the game already has. It only tests eye to eye, though, and the cone in this file aims at the vertical centre. A mob whose eyes peek over a half-slab but whose centre is hidden would then be judged differently from how the cone judged it. Such a built-in check probably also carries its own distance cap that has nothing to do with maxRange and the mantle boost. Doing the raycast here keeps the rule in one place and tied to the same point the aiming uses.

I also want the test to be forgiving enough that a target standing behind a low fence or half-wall still counts when its head is visible. So the helper first checks the segment from the eyes to the centre the loop already computed. Only if that is blocked does it check the segment to the entity's eye position, method_33571, which is already used in this file for the player. Either clear segment is enough. That means at most two raycasts per candidate.

Collider rather than visual or outline shapes is deliberate. A collision shape is what would physically stop the player from walking to the target. Glass has a collision shape, so a mob behind a window is rejected. That matches the intent of not swapping into spaces the player is sealed out of. Tall grass and flowers have no collision shape and do not block. Fluids are ignored, so a drowned in open water is still a valid target, which seems right for a swap ability.

Raycasts are not free, and the loop can see many entities at high boost. So I only run the check for a candidate that has already passed the cone test and is nearer than the current best. The order matters. If I checked visibility before distance, every entity in the cone would pay for a raycast even when it could never win. If I checked it after updating closestDist, a hidden entity would still tighten the bound and shadow farther visible ones. With the check inside the existing if and before the assignment, a blocked candidate simply leaves closestDist and target as they were and the loop moves on.

That ordering makes the result independent of iteration order, which is worth working through. Add a cow twenty blocks north that is visible, with the stone-walled zombie still at ten. If the zombie comes first, its dist of 10 is below 64 and it passes the cone. It gets raycast, comes back blocked and is skipped, so closestDist stays 64. The cow then passes with dist 20 and becomes the target. If the cow comes first, it becomes the target with closestDist 20. The zombie's dist of 10 is below 20, so it is raycast, found blocked and skipped. Either way the player swaps with the cow, whereas today they swap with the zombie in both orders.

The existing comment about strict comparisons remains accurate, since I leave both comparisons and the first-found tie rule unchanged. The comment about closestDist starting at maxRange also stays true. A rejected candidate no longer tightens the bound, but only an accepted one ever did.

For feedback I track a flag, set whenever a candidate would have been chosen but failed the visibility check. If the loop ends with no target and the flag is set, the player sees a message saying the target is blocked from view instead of the existing "§d[No target in sight...]". When nothing was in the cone at all, the old message is unchanged. Both paths still return false before any particles, sounds, teleport or mastery points, so a blocked attempt costs nothing, exactly as a miss does today.

The flag can be set even in cases where a visible target is eventually found, as in the zombie-first ordering above. That is harmless, because the message branch is only reached when target is null. The flag can also stay false when a blocked entity sat farther than an already-chosen visible one, because that entity is never raycast. Again, that does not matter, since a target exists.

A few comments need updating so they stay true. The top-of-file description says any living entity other than the player qualifies, which is no longer so. The class Javadoc should mention that terrain blocks the selection. The centre computation in the loop becomes its own local so the helper can reuse it rather than recomputing the same offset. The toEntity vector is then derived from it, giving the same value as before.

Nothing callers depend on changes. The ability is still registered under "ender_swap" with the same id, cooldown item, base cooldown and icon, and cast keeps its signature. The isEnemy predicate is still not consulted. The swap itself, the effects and the mastery award are unchanged for any target that is visible.

A test should pin down four cases. An entity in the cone behind a full block is not swapped with, and the blocked-from-view message is sent. A farther visible entity is chosen over a nearer hidden one regardless of spawn order. An entity whose centre is covered by a slab-height block but whose eyes are clear is still accepted. An empty cone still produces "§d[No target in sight...]". It should also assert that no mastery points are awarded and no teleport happens in the blocked case.

@@ -4,7 +4,10 @@
  * own yaw and pitch. The target moves to the player's old feet position, and its yaw is set back
  * to the value it had before. Particles and sounds mark both ends before the move, with more
  * particles after it. Mastery points are awarded only when a swap happens. Candidate selection
- * does not use isEnemy, so any living entity other than the player qualifies.
+ * does not use isEnemy, so any living entity other than the player qualifies, as long as it is
+ * not hidden behind terrain: a block collision shape between the player's eyes and both the
+ * entity's centre and its eyes rules the entity out. When only hidden entities were in the cone,
+ * the player is told the target is blocked instead of that nothing was found.
  */
 package superpowers.abilities;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -24,6 +28,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 import superpowers.InfusedMantleItem;
 import superpowers.PowerData;
@@ -34,6 +39,8 @@
  * Looks for the nearest living entity along the player's line of sight, up to
  * 64 blocks scaled by the mantle boost, then teleports both player and target
  * to each other's previous positions.
+ * Entities hidden behind solid blocks are never selected, so the player can only
+ * swap with something they could actually see.
  * The target loses its attack target and receives status effects on arrival.
  */
 public class EnderSwapAbility implements SuperpowerAbility {
@@ -65,6 +72,9 @@
         // Starts at maxRange, so the first candidate only has to be closer than the range limit;
         // each accepted candidate then tightens the bound.
         double       closestDist  = maxRange;
+        // Set when a candidate inside the cone would have been chosen but blocks hide it, so the
+        // player can be told why nothing happened.
+        boolean      sawBlocked   = false;
 
         class_238 searchBox = player.method_5829().method_1014(maxRange);
         // The candidate query is a cube around the player's box, so entities in the cube's corners
@@ -74,9 +84,9 @@
 
             // Aims at the entity's vertical centre (feet plus half its height), measured from the
             // player's eyes.
-            class_243  toEntity = entity.method_19538()
-                    .method_1031(0, entity.method_17682() / 2.0, 0)
-                    .method_1020(eyePos);
+            class_243  centre   = entity.method_19538()
+                    .method_1031(0, entity.method_17682() / 2.0, 0);
+            class_243  toEntity = centre.method_1020(eyePos);
             double dist = toEntity.method_1033();
             if (dist > maxRange) continue;
 
@@ -90,13 +100,24 @@
             // Both comparisons are strict, so an entity exactly at the threshold is rejected, and
             // on a distance tie the one found first is kept.
             if (dot > requiredDot && dist < closestDist) {
+                // The raycast is the costly part, so it only runs for a candidate that would
+                // actually replace the current choice. A hidden candidate leaves the bound as it
+                // was, so it cannot shadow a farther visible one.
+                if (!hasLineOfSight(world, player, eyePos, centre, entity)) {
+                    sawBlocked = true;
+                    continue;
+                }
                 closestDist = dist;
                 target      = entity;
             }
         }
 
         if (target == null) {
-            player.method_7353(class_2561.method_43470("§d[No target in sight...]"), true);
+            if (sawBlocked) {
+                player.method_7353(class_2561.method_43470("§d[Target is blocked from view...]"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§d[No target in sight...]"), true);
+            }
             return false;
         }
 
@@ -137,4 +158,25 @@
         SuperpowersMod.awardMasteryPoints(player, data, "ender", 15.0f);
         return true;
     }
+
+    /**
+     * Returns true when no block collision shape lies between the player's eyes and either the
+     * entity's vertical centre or its eyes. Checking the eyes as a fallback keeps targets standing
+     * behind low cover selectable. Fluids are ignored, so targets in water still count.
+     */
+    private static boolean hasLineOfSight(class_3218 world, class_3222 player, class_243 eyePos,
+                                          class_243 centre, class_1309 entity) {
+        if (isPathClear(world, player, eyePos, centre)) return true;
+        return isPathClear(world, player, eyePos, entity.method_33571());
+    }
+
+    /**
+     * Casts a ray against block collision shapes only; a miss means the segment is unobstructed.
+     */
+    private static boolean isPathClear(class_3218 world, class_3222 player,
+                                       class_243 from, class_243 to) {
+        class_239 hit = world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
 }
